Picking an image that is already attached adds it to the attachment list a second time. The same file is then uploaded twice with the question. Repeated picks, whether from an earlier pick or within the same multi-pick, should be ignored, and the user should be told that this happened.

Today onActivityResult builds an Attach from each picked Uri and adds it whenever getPathFile returns a non-null path. Nothing compares that path with the entries already in mListAttach. Choosing a photo, then opening the picker again and choosing the same photo, gives two entries with the same file. The same happens if the gallery returns one image twice in a ClipData. Each entry probably turns into its own s_images[] part when the question is sent, so the doctor receives duplicate images and the upload is larger than it needs to be.

A plain loop over mListAttach is the simplest fix, since it is the only source of truth for what is attached. A separate set of paths would have to be kept in step with that list. The check is needed in both branches of onActivityResult, multi-pick and single pick, so I put it in one small helper, isAttached. In the multi-pick loop each accepted item goes into mListAttach before the next one is checked, so duplicates inside a single pick are caught as well. I count the skipped items and show a single Toast after both branches, using the same Toast.makeText call the file already uses. A pick that contains several duplicates then gives one message, not one message per duplicate.

cnt still goes up for every picked item, so a duplicate leaves a gap in the ids, just as a path-less item already does. A Uri with no path is still ignored without a message, as before. The comments in both branches must now say that already-attached paths are dropped. A test should show that picking the same path twice leaves one entry, and that a multi-pick of A, A, B leaves A and B.

For example, picking A and later picking A again currently gives two entries with ids "1" and "2". With the change it gives one entry, id "1", plus the toast. A multi-pick of A, A, B currently gives ids 1, 2 and 3. With the change it gives ids 1 and 3 and one toast.

@@ -366,25 +366,33 @@
         // Intent.
         if (requestCode == 1 && null != data) {
             // Get the Image from data
+            int skipped = 0;
             if (data.getClipData() != null) {
                 // With multiple picks, each item's Uri is resolved through getPathFile as well. A
-                // Uri without a file path is not attached.
+                // Uri without a file path is not attached, and neither is a path already in the list.
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                     cnt++;
                     Attach m = new Attach("" + cnt, getPathFile(data.getClipData().getItemAt(i).getUri()));
-                    if (m.getFile() != null) mListAttach.add(m);
+                    if (m.getFile() == null) continue;
+                    if (isAttached(m.getFile())) skipped++;
+                    else mListAttach.add(m);
                 }
             } else {
                 // Single pick: the item is added, the adapter is notified and the list scrolls to
-                // the new last entry, but only when a path was found.
+                // the new last entry, but only when a path was found that is not attached yet.
                 cnt++;
                 Attach m = new Attach("" + cnt, getPathFile(data.getData()));
-                if (m.getFile() != null) {
+                if (m.getFile() != null && isAttached(m.getFile())) {
+                    skipped++;
+                } else if (m.getFile() != null) {
                     mListAttach.add(m);
                     mAdapterAttach.notifyDataSetChanged();
                     rvAttach.smoothScrollToPosition(mListAttach.size() - 1);
                 }
             }
+            if (skipped > 0) {
+                Toast.makeText(getContext(), "تم تجاهل الصور المرفقة مسبقاً", Toast.LENGTH_SHORT).show();
+            }
             // The list becomes visible once it holds any entry; this method never hides it again.
             if (mListAttach.size() > 0) {
                 rvAttach.setVisibility(View.VISIBLE);
@@ -393,6 +401,16 @@
             // the adapter.
             mAdapterAttach.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when an attachment with the same file path is already in mListAttach.
+     */
+    private boolean isAttached(String path) {
+        for (Attach a : mListAttach) {
+            if (path.equals(a.getFile())) return true;
+        }
+        return false;
     }
 
     /**
